The today's-new-debts check seeds only one sale, dated today. Nothing confirms that a debt from an earlier day stays out of the overview's "笔" count and out of today's list. Add a case with an older debt alongside today's sale. Also give tests a plain way to seed a debt dated on a chosen day.

`todaysNewDebts` seeds one `owedSale` of 100.00 with 30.00 received. It then expects `tv_today_owe_count` to contain "1笔" and today's `tv_amount` to contain "70". Every seeded sale is dated `Store.today()`, so the test cannot tell a screen that counts today's debts from one that counts every debt the customer has. The gap is real because the customer's balance already holds all debts, whatever their date.

Other tests move a debt into the past by calling `addProperty("tdate", ...)` on the object `owedSale` returns. The bill-share test does this, and so does the customer test, which dates a sale ten days back. I want a small public helper `owedSaleOn(tdate, customId, total, received)` next to `owedSale` that does exactly that and returns the sale. I am not changing `owedSale`'s signature, because other test classes call it with three arguments and chain `addProperty` onto its result. Those calls must keep working as they are. The date comes first so the call reads naturally as "owed on this day".

The new test seeds today's 100.00/30.00 sale, which leaves 70.00 owed. It also seeds a 50.00 sale on 2020-01-01 with nothing received, which leaves 50.00 owed. The customer's balance is then 120.00.

I wait for the overview's `tv_total_owed_amount` to contain "120". That proves the older debt was loaded and counted in the total, so the test cannot pass just because the data had not arrived yet. With that settled, the today count must read "1笔". A screen that ignored the date would show "2笔". Today's list must then show an amount containing "70", where an undated sum would give "120.00", which does not contain "70".

I wait for the count instead of asserting it once, because it may load separately from the total. The existing single-sale test stays as it is. Its checks keep pinning the 70 and the `type` "1" extra when the detail is opened.

@@ -123,6 +123,14 @@
         return sale;
     }
 
+    /** Like owedSale, but owed since tdate, so that it no longer counts among today's debts. */
+    public static JsonObject owedSaleOn(String tdate, String customId, String total, String received) {
+        JsonObject sale = owedSale(customId, total, received);
+        // the screens read the stored row, so dating it afterwards is enough
+        sale.addProperty("tdate", tdate);
+        return sale;
+    }
+
     private static String text(Activity a, int id) {
         // `String.valueOf` turns a null text into "null" instead of throwing, so a `contains`
         // check on it simply fails.
@@ -271,6 +279,20 @@
         // `type` "1" when the detail is opened from today's list.
         Intent open = started(today, CustomerAmountsDetailActivity.class);
         assertEquals("1", open.getStringExtra("type"));
+    }
+
+    @Test
+    public void todaysNewDebtsLeaveOutOlderOnes() {
+        owedSale("1", "100.00", "30.00");
+        owedSaleOn("2020-01-01", "1", "50.00", "0.00");
+        CustomerAmountsNewActivity overview = openOverview();
+        // the older 50 is owed too, but it is not one of today's debts
+        waitFor("all that is owed", () -> text(overview, R.id.tv_total_owed_amount).contains("120"));
+        waitFor("today's debts", () -> text(overview, R.id.tv_today_owe_count).contains("1笔"));
+        click(overview, R.id.tv_today_owe_count);
+        TodayCustomLogListActivity today = follow(overview, TodayCustomLogListActivity.class);
+        waitFor("the customer", () -> find(root(today), "张记果行") != null);
+        assertTrue(text(today, R.id.tv_amount).contains("70"));
     }
 
     @Test
